The stormcaller looks frozen whenever it stands still. Its staff arm is locked at one angle, the staff never moves at all (not even while walking), the storm crystal on the staff's tip is static, and the glow layer is drawn at a flat full brightness. For a caster whose whole identity is the crystal on its staff, this reads as a statue. I'd like a gentle idle animation. The staff arm and the staff should rise and fall slowly together, staying in the hand. The crystal should turn in place. The glow should pulse softly in time with the sway.

The pose method, func_225597_a_, writes only five angles today. It sets the pitch of both legs from the cosine of f scaled by f1, sets the head's yaw and pitch from f3 and f4 converted from degrees, and sets the left arm's pitch from a slower cosine of f. The comment next to the right arm's rotation says so plainly: the pose method never writes right_arm, so it stays at -1.3963 radians. The staff's comment says the same about its 0.1745 radian angle. When f1 is zero, which is the case for a mob standing still, every term that depends on f collapses to zero. The only thing left moving is the head following f3 and f4.

The cause is simply that nothing in the pose method uses f2. That is the one input that keeps advancing while the entity is idle; it is probably the age in ticks, given where it sits in the argument list. The glow layer has the same gap. It receives ageInTicks and ignores it, passing 1.0 for red, green, blue and alpha every frame.

My plan is to drive everything from f2 in the model and from ageInTicks in the layer. One small sine of the age becomes an extra pitch, added to the resting angles of right_arm and staff. The crystal gets a steadily growing yaw. The layer scales its colour by a pulse built from the same age and the same speed. The sway and the pulse then share one period and stay visibly in step.

Since the rest angles now have to be known in two places, I want them named once. I will keep them as private static final constants on the model: -1.3963 for the arm, 0.1745 for the staff, and the pivot coordinates of both. The constructor and the pose method then read the same numbers. The pose method always writes rest plus sway rather than adding to whatever the field held before, so the pose cannot drift from frame to frame. That matters because the model is rebuilt per renderer but reused for every stormcaller drawn by that renderer. An accumulating update would mix entities together.

The staff is the awkward part. It is a top-level part with its own pivot at (-6, 5, -10), not a child of right_arm whose pivot is at (-5, 2, -2). I could reparent it under the arm with func_78792_a. That would change where the staff sits, because its pivot and its resting angle were authored in model space, not in the arm's rotated frame. Every box on the staff and its curve pieces would have to be re-derived. That is far more disruptive than the feature warrants.

Instead I give the staff the same extra pitch as the arm and move its pivot around the arm's pivot by that angle. The offset from arm pivot to staff pivot at rest is 3 in y and -8 in z. I rotate that offset about the x axis by the sway, using y' = y·cos − z·sin and z' = y·sin + z·cos, and add it back to the arm pivot. As far as I know, ModelRenderer applies pitch as a rotation about +X after translating to the pivot. If so, this matches how the hand itself moves, and the staff travels with the hand rather than spinning about its own point. The x coordinate stays at -6, because a pure pitch does not touch x. I set the pivot with func_78793_a, which the constructor already uses, rather than writing the individual position fields.

For the values, I keep the sway amplitude small at 0.05 radians, about three degrees. The shared speed is 0.08 radians per tick, so one cycle lasts about 2π / 0.08, roughly 79 ticks. The crystal turns at 0.1 radians per tick. I wrap its angle with a modulo of 2π so the float stays small on mobs that live a long time. The crystal's box is not centred on its pivot in z, so it will orbit very slightly as it turns. At that size and speed it should read as a wobble rather than a flaw.

Working an example through: at f2 = 0 the sine is zero. The arm pitch is -1.3963, the staff pitch is 0.1745, and the staff pivot comes out at (-6, 2 + 3, -2 − 8), which is (-6, 5, -10). That is exactly the constructor's pose, so the first frame and any frame where the sine is back at zero look as they do today.

At f2 ≈ 19.63, a quarter cycle, the sway is 0.05, with cos ≈ 0.99875 and sin ≈ 0.04998. The arm pitch becomes -1.3463 and the staff pitch becomes 0.2245. The staff pivot moves to y ≈ 2 + 2.996 + 0.400 = 5.396 and z ≈ -2 + 0.150 − 7.990 = -9.840. That is a fraction of a unit, small enough to stay inside the hand. In the same frame the crystal's yaw is about 1.963.

For the glow, the brightness becomes 0.9 + 0.1 times the sine of ageInTicks times the shared speed. It ranges between 0.8 and 1.0 and is 0.9 at age zero. Alpha stays 1.0, and the fixed light value 15728640 stays as it is, so the layer still ignores the entity's surroundings. The layer reads the speed constant from the model class. Both are nested in the same outer class, so package-level access is enough.

Walking is unaffected in its existing parts. The legs, head and left arm keep exactly the expressions they have, and the new lines come after them. The right arm still does not swing with f, so it keeps holding the staff forward while walking, now with the sway on top. hattwo, the eyebrows, the body and the curve pieces are still set only in the constructor, and their comments stay true. setRotationAngle is still called only from the constructor, because the pose method writes the angle fields directly, so its doc comment also stays accurate.

Several comments become false and need mending. These are the header's summary of which parts the pose method writes, the right_arm note saying it is never written, the staff note saying its angle never changes, and the layer's note that colour is all 1.0. I will also extend the stormcrystal note, which says only that it skips the curve pieces' rotations, to mention the spin.

A test worth pinning down would call func_225597_a_ with f2 = 0 and f1 = 0. It should confirm that right_arm and staff pitch equal their constructor values and that the staff pivot is (-6, 5, -10). A second call at a quarter cycle should check the arm and staff pitches differ from rest by the same 0.05. It should also confirm that the distance from the arm pivot to the staff pivot stays at √73 on both calls. A check on the crystal should confirm its yaw stays below 2π for a very large f2.

@@ -5,7 +5,8 @@
  * with another texture. The model constructor builds the part tree once; parts passed to a
  * parent's func_78792_a are left out of func_225598_a_, which draws only the seven top-level
  * parts. Before drawing, func_225597_a_ rewrites the head, leg and left arm angles from its
- * inputs, while every other part keeps the angles set in the constructor.
+ * inputs, adds a slow idle sway to the right arm and staff, and spins the storm crystal; every
+ * other part keeps the angles set in the constructor. The glow layer pulses in step with the sway.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -79,6 +80,26 @@
 		private final ModelRenderer stafftcurvethree;
 		private final ModelRenderer stormcrystal;
 
+		/**
+		 * Resting pose of the staff arm and the staff, as set in the constructor. The idle sway in
+		 * func_225597_a_ is added on top of these each frame, so the pose never drifts.
+		 */
+		private static final float RIGHT_ARM_REST_PITCH = -1.3963F;
+		private static final float RIGHT_ARM_PIVOT_Y = 2.0F;
+		private static final float RIGHT_ARM_PIVOT_Z = -2.0F;
+		private static final float STAFF_REST_PITCH = 0.1745F;
+		private static final float STAFF_REST_Y = 5.0F;
+		private static final float STAFF_REST_Z = -10.0F;
+		/**
+		 * Radians per tick for the idle sway and the glow pulse; one cycle lasts about 2π / 0.08,
+		 * roughly 79 ticks.
+		 */
+		static final float IDLE_SPEED = 0.08F;
+		/** Largest extra pitch, in radians, of the staff arm and staff during the sway (about 3 degrees). */
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		/** Radians per tick that the storm crystal turns about the vertical axis through its pivot. */
+		private static final float CRYSTAL_SPIN_SPEED = 0.1F;
+
 		public Modelstorm_wizard() {
 			// Texture width and height are both 128, so every texture offset and box below has to
 			// fit inside a 128 by 128 image.
@@ -138,10 +159,10 @@
 			left_arm.func_78784_a(16, 63).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-5.0F, 2.0F, -2.0F);
-			// -1.3963 radians is about -80 degrees; func_225597_a_ never writes right_arm, so it
-			// stays at this angle while walking, unlike left_arm.
-			setRotationAngle(right_arm, -1.3963F, 0.0F, 0.0F);
+			right_arm.func_78793_a(-5.0F, RIGHT_ARM_PIVOT_Y, RIGHT_ARM_PIVOT_Z);
+			// -1.3963 radians is about -80 degrees; this is only the resting angle. func_225597_a_
+			// adds a small idle sway to it every frame but, unlike left_arm, no walking swing.
+			setRotationAngle(right_arm, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F);
 			right_arm.func_78784_a(16, 63).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
@@ -153,10 +174,11 @@
 			right_leg.func_78784_a(0, 63).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			staff = new ModelRenderer(this);
-			// The staff is its own top-level part rather than a child of right_arm, and its 0.1745
-			// radian (10 degree) angle is never changed in the pose method.
-			staff.func_78793_a(-6.0F, 5.0F, -10.0F);
-			setRotationAngle(staff, 0.1745F, 0.0F, 0.0F);
+			// The staff is its own top-level part rather than a child of right_arm. Its resting
+			// angle is 0.1745 radians (10 degrees); func_225597_a_ sways it by the same angle as
+			// right_arm and turns its pivot about the arm's pivot, so the two move as one.
+			staff.func_78793_a(-6.0F, STAFF_REST_Y, STAFF_REST_Z);
+			setRotationAngle(staff, STAFF_REST_PITCH, 0.0F, 0.0F);
 			staff.func_78784_a(32, 53).func_228303_a_(-1.0F, -10.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
 
 			staffcurveone = new ModelRenderer(this);
@@ -181,7 +203,8 @@
 			stormcrystal = new ModelRenderer(this);
 			stormcrystal.func_78793_a(0.0F, -12.0F, 0.0F);
 			// stormcrystal is a child of staff, not of the curve pieces, so it skips their extra
-			// rotations.
+			// rotations; func_225597_a_ turns it about the vertical axis through its pivot so it
+			// spins at the staff's tip.
 			staff.func_78792_a(stormcrystal);
 			stormcrystal.func_78784_a(8, 2).func_228303_a_(-0.5F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 		}
@@ -223,6 +246,23 @@
 			// 1.
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662F) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * 1F * f1;
+			// Idle sway: f2 is the age in ticks, so the staff arm and staff rise and fall slowly
+			// even when the entity stands still. Both take the same extra pitch on top of their
+			// resting angles, and with f2 = 0 they sit exactly at the constructor's pose.
+			float sway = MathHelper.func_76126_a(f2 * IDLE_SPEED) * IDLE_SWAY_AMPLITUDE;
+			this.right_arm.field_78795_f = RIGHT_ARM_REST_PITCH + sway;
+			this.staff.field_78795_f = STAFF_REST_PITCH + sway;
+			// The staff's pivot is turned about the arm's pivot by the same angle, keeping the
+			// staff where the hand holds it instead of turning about its own point alone.
+			float offsetY = STAFF_REST_Y - RIGHT_ARM_PIVOT_Y;
+			float offsetZ = STAFF_REST_Z - RIGHT_ARM_PIVOT_Z;
+			float cos = MathHelper.func_76134_b(sway);
+			float sin = MathHelper.func_76126_a(sway);
+			this.staff.func_78793_a(-6.0F, RIGHT_ARM_PIVOT_Y + offsetY * cos - offsetZ * sin,
+					RIGHT_ARM_PIVOT_Z + offsetY * sin + offsetZ * cos);
+			// The crystal spins steadily; the angle is wrapped so it stays small on long-lived
+			// entities.
+			this.stormcrystal.field_78796_g = (f2 * CRYSTAL_SPIN_SPEED) % ((float) Math.PI * 2F);
 		}
 	}
 
@@ -241,8 +281,10 @@
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("pyrologernfriends:textures/entities/stormcaller_e.png")));
 			// Passes the fixed value 15728640 in place of packedLightIn, so the layer's light
-			// value does not depend on where the entity stands; colour and alpha are all 1.0.
-			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0f);
+			// value does not depend on where the entity stands. The colour pulses between 0.8 and
+			// 1.0 in step with the model's idle sway, using the same age in ticks; alpha stays 1.0.
+			float pulse = 0.9F + 0.1F * MathHelper.func_76126_a(ageInTicks * Modelstorm_wizard.IDLE_SPEED);
+			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1.0f);
 		}
 	}
 }
